When the movie list cannot be loaded, the screen gives no sign of it. If the very first load fails, the area below the banner stays black, with neither movies nor a message. If a later page fails while scrolling, the grid just ends, as if the library were complete. In both cases the screen offers no way to try again.

Tell the user that the movies could not be loaded and let them retry from the same spot, keeping any movies already loaded. The spinner, the normal grid and the message for an empty result should stay as they are.

The area below the banner is chosen by a chain of conditions on `refreshState` and `lazyItems.itemCount`. The first branch shows the spinner when the refresh is `LoadState.Loading` and there are no items. The second branch shows the grid when `itemCount != 0` or when `refreshState !is LoadState.NotLoading`. The last branch is for a finished load with zero items. None of these branches deals with `LoadState.Error`.

The second half of the grid condition is where a failed first load ends up. Loading with zero items has already been taken by the spinner, so among the zero-item cases only `LoadState.Error` can still satisfy `refreshState !is LoadState.NotLoading`. The comment beside it speaks of loading that has not finished yet, but what the condition really admits is a load that has failed. The result is a `LazyVerticalGrid` without any movie, which the user sees as a blank area.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the spinner condition is false, `itemCount != 0` is false, and `refreshState !is LoadState.NotLoading` is true, so the empty grid is composed. Under the new lines `loadFailed` is true and `itemCount` is 0, so the error branch is taken before the grid is considered. The user then sees "Filme konnten nicht geladen werden." with "Erneut versuchen" below it.

The other failure happens later, when an append fails. The present comment says that append loads do not affect the choice, and indeed nothing here looks at `loadState.append`. With 54 movies loaded and a failed append, the grid shows those 54 and stops. Paging does not repeat a load that is in the error state on its own, so scrolling further does not help. With the new lines the same state still shows the 54 movies, followed by the notice as a final item in the grid.

I derive one flag, `loadFailed`, from both the refresh and the append state, because the user's situation is the same in both cases and so is the remedy. `lazyItems.retry()` repeats whichever load failed, so the notice does not need to know which one it was. The item count alone then decides where the notice goes: in place of the grid when there is nothing to show, or after the last movie otherwise. This also covers a first page that comes back empty and is followed by a failing append, which today falls into the branch for zero results and claims more than is known.

I considered sending the error to the last branch with a different text, but that branch stands for a load that finished with zero items, and it would still miss the append case. Calling `refresh()` instead of `retry()` is also possible, but it would reload the list from a new source even when only one later page is missing. Retrying by itself on a timer would hide the problem and keep asking a server that may be down. An explicit action is simpler and leaves the decision with the user.

Once the error case has its own branch, the grid condition can shrink to `lazyItems.itemCount != 0`. Spinner and error branch together take every zero-item case except a finished load without an error, so the last branch still receives exactly the state its comment describes. The spinner stays first, and a retry of the first load switches from the notice to the spinner as soon as the refresh is `LoadState.Loading` again. The comments on the states need rewording, because append failures now do influence what is shown.

The notice itself is a small private composable, since it is needed in two places. It reuses `SectionTitle` for the retry pill, so it matches the look already used on this screen, and the clickable box around the pill makes it reachable with a remote or keyboard. Inside the grid it needs a span of `maxLineSpan`, otherwise it would be squeezed into one of the six columns. That is the only reason for the `GridItemSpan` import.

Two side effects deserve attention. The footer adds one grid item whose index is not a movie index, so any code that maps the grid's first visible index to a movie has to tolerate that; this still has to be checked, though a clamp to the item count is enough. The pill also disappears once a retry starts, so it gives up focus at that moment. I do not move focus to the banner from here, because requesting focus on a target that is not composed throws, and after a failed first load the banner probably has no movie to show.

A test should drive the screen with a paging source that can fail on demand. It should pin down that a failing first load shows the notice, and that activating the pill leads to the spinner and then to the movies. It should also check that a failing second page keeps the loaded movies and shows the notice after them, and that a successful retry removes it. Finally, a successful load with zero items must still reach the last branch and must not show the notice.

@@ -5,7 +5,8 @@
  * the grid through collectAsLazyPagingItems. An effect peeks at the first visible loaded item and
  * fills the banner's item and detail, using a shared id-keyed detail cache and the view model. The
  * filter chips open FilterDialog, whose apply callback sets the local filters at once, then saves
- * them, scrolls to the top and restores focus.
+ * them, scrolls to the top and restores focus. When movies cannot be loaded, a notice with a retry
+ * pill stands in place of the empty grid or below the movies that are already loaded.
  */
 @file:JvmMultifileClass
 @file:JvmName("MovieScreens")
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -82,6 +84,24 @@
 }
 
 /**
+ * Notice for a failed movie load: a message with a SectionTitle pill below it that calls onRetry.
+ */
+@Composable
+private fun MovieLoadError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("Filme konnten nicht geladen werden.", color = ComposeColor.White)
+        // The clickable box makes the pill focusable for a remote or keyboard.
+        Box(modifier = Modifier.clickable(onClick = onRetry)) {
+            SectionTitle("Erneut versuchen")
+        }
+    }
+}
+
+/**
  * vm defaults to viewModel(), which returns the instance held by the nearest ViewModelStoreOwner,
  * so it outlives recompositions of this screen.
  */
@@ -257,11 +277,13 @@
 
             Spacer(Modifier.height(25.dp))
 
-            // Only the refresh state chooses between spinner, grid and message. Append loads do
-            // not affect the choice.
+            // The refresh state alone decides about the spinner. A failed refresh or append brings
+            // up the error notice; the item count decides whether it replaces the grid or ends it.
             val refreshState = lazyItems.loadState.refresh
-            // The spinner is shown only for the first load; a refresh with items already present
-            // keeps the grid visible.
+            val loadFailed = refreshState is LoadState.Error ||
+                lazyItems.loadState.append is LoadState.Error
+            // The spinner is shown only for the first load and a retry of it; a refresh with items
+            // already present keeps the grid visible.
             if (refreshState is LoadState.Loading && lazyItems.itemCount == 0) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -269,8 +291,16 @@
                 ) {
                     CircularProgressIndicator(color = ComposeColor.White)
                 }
-            } else if (lazyItems.itemCount != 0 || refreshState !is LoadState.NotLoading) {
-                // Grid is shown while items exist or loading has not finished yet
+            } else if (loadFailed && lazyItems.itemCount == 0) {
+                // Nothing could be loaded, so the notice takes the place of the grid.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    MovieLoadError { lazyItems.retry() }
+                }
+            } else if (lazyItems.itemCount != 0) {
+                // Grid is shown while items exist, also when a further load has failed
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(6),
                     modifier = Modifier
@@ -298,6 +328,12 @@
                             featuredDetail,
                             gridState
                         )
+                    }
+                    // Without this the grid would simply end, as if there were no more movies.
+                    if (loadFailed) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            MovieLoadError(Modifier.fillMaxWidth()) { lazyItems.retry() }
+                        }
                     }
                 }
             } else {
